When a page of a brand's sale pages fails to load, the shopper sees one fixed message and the log says nothing. A network exception, an HTTP error and an answer without data all look the same, and an answer dropped because the list was reloaded leaves no trace. Neither does an empty page that arrives before the reported total is reached. Log enough to tell these cases apart and to match each outcome to its request. What the shopper sees and which requests are sent must stay as they are.

The coroutine in loadMore wraps the whole call to getBrandSalePageList in runCatching, reads body()?.Data inside it and finishes with getOrNull(). That chain reduces every bad outcome to a null answer. The exception is discarded at getOrNull(), and the HTTP status is never read at all. The only consequence of a null is messageEvent receiving R.string.brand_sale_page_load_failed, so anyone investigating a failed load starts with no information about its cause.

Two further outcomes are silent. When gen no longer equals generation, the coroutine returns without a word, which is correct for the list but makes a quick change of order hard to follow. The other is a page that adds nothing while totalSize is still larger than the number of products. The Compose content calls loadMore from a LaunchedEffect keyed on products.size, so an empty page leaves that key unchanged and probably nothing asks for the next page. The list then stops short of its total with no error shown, and that deserves a warning.

I want to keep the result of runCatching instead of throwing half of it away. The block stores response.code() in a local status before it reads the body, and answer becomes result.getOrNull(). Everything that runCatching guards today stays inside it, including the read of Data, so no exception that is swallowed now can escape later. Reading code() assumes that the service returns a Retrofit Response, which the existing body() call makes very likely.

Replacing runCatching with try and catch would also work, but it would restructure the branch on answer for no gain. I also decide against giving messageEvent different texts for different causes. That would change what the shopper reads, whereas the need here is diagnostic.

Each line needs to be matched to its request, because two loads can overlap after a reload. I therefore build one description per request from the generation number, brandId, the category, the order and the start position, and reuse it in the lines for the start, the drop, the failure and the success. The description is built inside the launched coroutine, just before the call and with no suspension in between, so the order and start it reports are the ones the call sends. The arguments of the call itself stay as they are. load() also writes a line with the new generation number, and it mentions a previous load that is still under way. That line has to come before isLoading is reset, or the information is already gone.

Suppose the server answers with status 500 and Retrofit gives a null body. Under the present lines answer is null, the message is posted and nothing else is recorded. Under the new lines the same message is posted, and a warning says that there is no data, describes the request and gives HTTP status 500. If the connection fails before any response, status stays null, so the warning reports the status as none and carries the exception.

For the short list, take a totalSize of 45 with 40 products shown and a next page that is empty. Today products.value is assigned a list that still has 40 entries, and isLoading goes back to false as if all were well. With the change those assignments are the same, but start is 40 and the size afterwards is 40, which is below 45, so a warning states that only 40 of 45 are shown. A normal first page of 20 out of 45 produces only a debug line. A brand with no sale pages at all has a total of 0, so it does not trigger the warning.

Cancellation needs its own treatment. runCatching also catches CancellationException, which is what a closed screen would normally produce, and a warning with a stack trace would be noise there. I log that case at debug level and leave the rest of the flow alone, including the messageEvent assignment that follows it today. The exception is also written into the warning text itself, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a very common reason for a failure.

I use android.util.Log, with warnings for real problems and debug for ordinary progress. The lines contain catalogue identifiers, counts, the status and the error, and nothing about the shopper's favourites. BrandPagesTest calls sortBy, which reaches this code, so it has to be checked that the test setup provides a working Log, as Robolectric does. A plain JVM run against the stub Android classes would throw on the first call.

A test should pin down that a response without data and a thrown exception both still post the same message and reset isLoading, and that each leaves one warning, with the status in the first case and the exception in the second. It should also cover the empty page below the total, and a reload during a pending request, where the late answer must leave products untouched and produce only debug output.

@@ -1,5 +1,6 @@
 package brandpage
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -11,6 +12,7 @@
 import com.torlanix.data.model.salepage.SalePageShort
 import hotsaledata.HotSaleDataHolder
 import hotsaledata.HotSaleTagHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import o2.ShopConfig
 
@@ -45,6 +47,8 @@
         products.value = emptyList()
         totalSize = 0
         generation++
+        val unfinished = if (isLoading.value) ", load ${generation - 1} is still under way" else ""
+        Log.d(TAG, "Starting load $generation of brand $brandId$unfinished")
         isLoading.value = false
         loadMore()
     }
@@ -55,20 +59,32 @@
         isLoading.value = true
         val gen = generation
         viewModelScope.launch {
-            val answer = runCatching {
-                TorlaNixApiClientKt.cdnService.getBrandSalePageList(
+            val start = products.value.size
+            val request = describeRequest(gen, start)
+            Log.d(TAG, "Requesting: $request")
+            var status: Int? = null
+            val result = runCatching {
+                val response = TorlaNixApiClientKt.cdnService.getBrandSalePageList(
                     ShopConfig.getShopId(), brandId, bottomBarState.order.value.orderType, categoryId,
                     products.value.size, PAGE_SIZE,
-                ).body()?.Data
-            }.getOrNull()
-            if (gen != generation) return@launch
+                )
+                status = response.code()
+                response.body()?.Data
+            }
+            val answer = result.getOrNull()
+            if (gen != generation) {
+                Log.d(TAG, "Dropped, load $generation has replaced it: $request")
+                return@launch
+            }
             if (answer == null) {
+                logFailure(request, status, result.exceptionOrNull())
                 messageEvent.value = R.string.brand_sale_page_load_failed
             } else {
                 topBarState.value = answer.BrandName.orEmpty()
                 totalSize = answer.TotalSize
                 products.value = products.value + answer.SalePageList.orEmpty()
                 refreshFavorites()
+                logPage(request, start)
             }
             isLoading.value = false
         }
@@ -93,7 +109,33 @@
         products.value = products.value.onEach { it.IsFav = store.isFavorite(it.SalePageId.toString()) }.toList()
     }
 
+    /** What the log lines of one request share, so that they can be matched to each other. */
+    private fun describeRequest(gen: Int, start: Int): String =
+        "load $gen, brand $brandId, category ${categoryId ?: "any"}, " +
+            "order ${bottomBarState.order.value.orderType}, from $start"
+
+    /** Logs why [request] brought no page: cancelled, failed with [error] or answered without data. */
+    private fun logFailure(request: String, status: Int?, error: Throwable?) {
+        when {
+            error is CancellationException -> Log.d(TAG, "Cancelled: $request")
+            // The error is in the text too, as Log leaves out the trace of an UnknownHostException.
+            error != null -> Log.w(TAG, "Failed: $request, HTTP status ${status ?: "none"}, $error", error)
+            else -> Log.w(TAG, "No data: $request, HTTP status $status")
+        }
+    }
+
+    /** Logs the page [request] added after the first [start], with a warning if it was empty too early. */
+    private fun logPage(request: String, start: Int) {
+        val shown = products.value.size
+        if (shown == start && shown < totalSize) {
+            Log.w(TAG, "Empty page: $request, only $shown of $totalSize are shown")
+        } else {
+            Log.d(TAG, "Loaded ${shown - start}: $request, $shown of $totalSize are shown")
+        }
+    }
+
     companion object {
+        private const val TAG = "BrandSale"
         const val PAGE_SIZE = 20
     }
 }
